Typing into a field backed by the country-flag adapter narrows the list through the adapter's filter, but the rows do not follow. Each row is still drawn from the unfiltered country list by its row number, so the names and flags shown belong to the first countries of the full list rather than the matches. The one-row-short count also hides a real match, so a single match shows nothing. A row for a null entry also keeps whatever country it showed before. Each visible row should show the matching country's own name and flag.

The adapter is an ArrayAdapter over a list of country names, and it keeps its own reference to that list in mDataList. It also exposes getFilter and getPosition by simply delegating to ArrayAdapter, so it supports filtering as any ArrayAdapter does. ArrayAdapter's filter does not edit the list it was given. It publishes a new list of matching items, and from then on super.getCount() and getItem() read that new list. mDataList keeps pointing at the constructor's list throughout.

getView ignores this. It reads the row's name with mDataList.get(position) and its flag with getRegionFlag(position), so after a filter it still draws from the unfiltered list by row number. getCount returns super.getCount() - 1, which is the filtered count minus one. The comment there says the intent is to hide the last element of the constructor's list, but once a filter has run, the last current item is usually a real match and not that element.

A concrete case shows the effect. Take a list that begins Aland, Albania, Algeria and ends with the element that is meant to stay hidden. Filtering with "Alg" leaves one current item, Algeria. super.getCount() is 1, getCount reports 0, and the list is empty even though there is a match. Filtering with "Alb" and "Alg" together is not possible, but a prefix such as "Al" matches Aland, Albania and Algeria and leaves three current items. getCount reports 2, and rows 0 and 1 are bound to mDataList.get(0) and mDataList.get(1), so they show Aland and Albania, and Algeria, a country the user did match, is hidden.

The flag cache has the same problem. countryFlag is indexed by the position handed to getRegionFlag, and that position is passed straight to CountryFlag.getInstance().getRegionFlag. That index is the country's place in the sorted country table, and in the constructor's list that place is the same. The constructor sizes the cache from that table and its comment ties row positions to it. A row number after filtering is not that index. So even if the name were read correctly, the flag would have to be looked up by where the name sits in mDataList, not by the row number.

The fix therefore separates two indices that today are treated as one. The row's name comes from getItem(position), which is what the filter controls. The flag index is mDataList.indexOf(name), the name's position in the constructor's list, and getRegionFlag and its cache are keyed by that. When no filter has run, getItem(position) is mDataList.get(position) and indexOf gives back the same position, as long as country names are unique. So the unfiltered list binds exactly as it does now, and the cached drawables can be reused across filters, because a country always lands in the same slot whichever row shows it.

I considered building a name-to-index map in the constructor instead of calling indexOf on each bind. The list is a few hundred short strings, and indexOf on it costs nothing a user would notice while scrolling. A map would add a field, an import and a second copy of the list's order to keep in sync. indexOf states the intent directly, so I take it. With duplicate names it returns the first occurrence, and those rows would share a flag. Country names are not duplicated, so this is acceptable.

getCount has to keep hiding the last element of the constructor's list, but only when that element is actually among the current items. Filtering keeps the original order, so if that element passes the filter it is the last current item. If it fails, no string equal to it can pass either, because the filter decides on the string alone. So comparing the last current item with the last element of mDataList decides correctly whether to subtract one. The comparison has to tolerate null, because the unfiltered list could end in a null entry. I keep the check in a small private helper so getCount stays readable. The helper also returns false for an empty list.

That helper changes one edge. With an empty list, getCount today returns -1, which a ListView should never be given. With the new check, super.getCount() is 0, the condition fails, and getCount returns 0. Without a filter and with a non-empty list, the result is still super.getCount() - 1, the same as today. With the "Al" filter above, the last current item is Algeria, not the hidden element, so getCount returns 3 and rows 0, 1 and 2 show Aland, Albania and Algeria with flags from slots 0, 1 and 2.

The null branch in getView belongs to the same goal, that a row shows its own country and no other. Today a null entry skips binding entirely, so a recycled row keeps the flag and name of the country it last showed. I clear the image and text in that case and restore the dark-gray background that a freshly inflated row gets. That way a null row looks like an empty row and not like someone else's country. The non-null branch keeps its padding and black background exactly as it is.

Several comments become false and need rewording. The file's header comment says the cache is keyed by row position. The constructor comment says row positions must stay below the table length. The getRegionFlag comment talks about binds of the same position. All three now refer to the position in the constructor's list. The getCount comment has to explain why the subtraction is conditional. recycle needs no change, because it walks the whole cache array whatever the keys mean, and later binds still refill the slots lazily.

Callers construct the adapter with the sorted country-name array and the item layout, and call recycle when they are done. Neither call changes. getFilter and getPosition stay as delegations. getPosition returns the index among the current items, which is what a ListView expects for a row, so it is already consistent with the new binding.

A test should pin down four things. The unfiltered count is still one less than the list. After filtering to a single match, getCount is 1 and getView(0) shows that country's name with the flag fetched for its index in the full list. After a filter that excludes the last element, no match is hidden. An empty list reports zero rows. A further case should bind a null entry into a recycled row and check that the image and text come back empty.

@@ -1,9 +1,11 @@
 /*
  * Lists country names, pairing each name with its flag image, from the string list given to the
  * constructor. getView reuses rows through a view holder and gets flags lazily through
- * getRegionFlag. getRegionFlag caches each BitmapDrawable by row position, in an array sized to
- * the country table held by CountryFlag. recycle releases those cached bitmaps, and later binds
- * load them again.
+ * getRegionFlag. Rows are bound from the adapter's current items, which a filter may narrow, and
+ * each flag is looked up by the name's position in the constructor's list, so a filtered row keeps
+ * its own country's flag. getRegionFlag caches each BitmapDrawable by that list position, in an
+ * array sized to the country table held by CountryFlag. recycle releases those cached bitmaps, and
+ * later binds load them again.
  */
 package com.daldavel.hub.activity;
 
@@ -43,15 +45,28 @@
 		mDataList = objects;
 		resId = textViewResourceId;
 
-		// There is one cache slot per entry in the country calling-code table, so row positions
-		// must stay below that table's length.
+		// There is one cache slot per entry in the country calling-code table, so positions in the
+		// constructor's list must stay below that table's length.
 		countryFlag = new BitmapDrawable[CountryFlag.getInstance().getArrayCountryCallingCode_SortedByCountryname().length];
 	}
 
 	@Override
 	public int getCount() {
-		// Reports one row fewer than the list holds, so the list's last element is never shown.
-		return super.getCount() - 1;
+		// Hides the last element of the constructor's list. Filtering keeps the list's order, so
+		// that element is the last current item whenever a filter keeps it; when a filter drops
+		// it, every current item is a real row.
+		int count = super.getCount();
+		if (count > 0 && isHiddenLastElement(getItem(count - 1)))
+			return count - 1;
+		return count;
+	}
+
+	private boolean isHiddenLastElement(String item) {
+		if (mDataList.isEmpty())
+			return false;
+
+		String last = mDataList.get(mDataList.size() - 1);
+		return last == null ? item == null : last.equals(item);
 	}
 
 	@Override
@@ -84,24 +99,31 @@
 			holder = (CountryFlagViewHolder) row.getTag();
 		}
 
-		final String to = mDataList.get(position);
-		// A null entry leaves the row as it was inflated or as it was last bound.
+		// The name comes from the current items, which a filter may have narrowed, and the flag
+		// from that name's position in the constructor's list.
+		final String to = getItem(position);
+		// A null entry has no country to show, so the row is cleared rather than left with the
+		// flag and name of whatever country it was last bound to.
 		if (to != null) {
-            holder.countryFlagImage.setImageDrawable(getRegionFlag(position));
+            holder.countryFlagImage.setImageDrawable(getRegionFlag(mDataList.indexOf(to)));
             holder.countryFlagImage.setPadding(1, 1, 1, 1); 
             holder.countryFlagImage.setBackgroundColor(Resource.R("R.color.HubBlack"));
             holder.countryFlagName.setText(to);
+		} else {
+            holder.countryFlagImage.setImageDrawable(null);
+            holder.countryFlagImage.setBackgroundColor(Resource.R("R.color.HubDarkGray"));
+            holder.countryFlagName.setText(null);
 		}
 		return row;
 	}
 
-	private BitmapDrawable getRegionFlag(int position) {
-	    // The flag for a position is fetched from CountryFlag once, and later binds of that
-	    // position reuse it.
-	    if (countryFlag[position] == null)
-            countryFlag[position] = CountryFlag.getInstance().getRegionFlag(position);
+	private BitmapDrawable getRegionFlag(int sourceIndex) {
+	    // The flag for a country is fetched from CountryFlag once, by the country's position in the
+	    // constructor's list, and later binds of that country reuse it whichever row shows it.
+	    if (countryFlag[sourceIndex] == null)
+            countryFlag[sourceIndex] = CountryFlag.getInstance().getRegionFlag(sourceIndex);
 
-        return countryFlag[position];
+        return countryFlag[sourceIndex];
     }
 
 	public void recycle() {
